Some tests in the localization formatter suite handle their own failures badly. When the festival lookup reports a failure, never answers within the wait, or succeeds with the wrong number of festivals, all three end in the same bare size mismatch, so nobody can tell which one happened. The measurement test also switches the stored unit preference to imperial and restores metric only if every check in between passes, so one failure can affect later tests. Each festival outcome should fail with its own clear message, and the metric preference should come back whatever happens. No existing check may be loosened.

The festival test waits on a latch for an asynchronous callback and then judges everything by the size of a list. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away, and `onGetFestivalFail` does nothing but release the latch. The comments there say this is deliberate: a failure leaves `result` empty so that the size check fails and the test does not hang. That does stop the test from passing wrongly, but it throws away the one fact a maintainer needs, which is why the list is empty.

Three different situations collapse into one. If the service reports a failure, `result` stays empty and `assertEquals(1, result.size())` says expected 1 but was 0. If no callback arrives within ten seconds, the message is identical. If the lookup succeeds but finds no festival for October, it is identical again. These point to a failed request, a stuck or misrouted callback, and wrong data or a wrong range, so whoever reads the output has to rerun the test under a debugger to find out where to start.

The measurement test has a different weakness on its failure path. It sets the preference to `L10nMeasurement.UnitType.IMPERIAL`, makes two assertions about pounds, and only then sets `METRIC` again. Its own comment says that the preference is stored and outlives the test. A failing assertion throws, so the line that restores metric never runs. Whether the stored value then reaches another test probably depends on how the runner resets application state between tests, but the test should not rely on that when its comment already claims the opposite.

For the preference I want a `try`/`finally` around the imperial part. Restoring it in the shared teardown is the obvious alternative, but only this test touches the setting as far as these lines go, and its last check needs metric in force while the test is still running. A `finally` serves both needs: the restore happens before the kilometre check on the normal path and also happens when an assertion throws. I put the call that sets imperial inside the `try` as well, so that a setter which throws halfway is still followed by the restore.

For the festival test the tempting shortcut is to call a JUnit assertion directly inside `onGetFestivalFail`. I don't want that. The callback probably runs on a thread other than the test's, since the test thread blocks in `await`, and an `AssertionError` thrown there would not fail the test. Worse, it would skip the `countDown` and turn a quick failure into a full ten-second wait. So the callback only records that it was called, in an `AtomicBoolean`, before it releases the latch, and the test thread does all the asserting.

The order of the checks matters. The timeout comes first, because until the latch is released the other thread may still be writing to `result`, and reading the list then is unsafe as well as uninformative. The failure flag comes second, because an empty list after a reported failure is only a consequence. The size comes last, with a message that names the month and year and lists the date and name of each festival received. That text is built by a small private helper, because I can't assume that `FestivalInfo` prints itself usefully, and the two fields it uses are the ones the test already reads.

Take a lookup that fails at once. Under the present lines the latch drops to zero, `await` returns true, `result` has size 0, and the report is "expected:<1> but was:<0>". Under the new lines the flag is true, and the test stops at "the festival lookup reported a failure". If instead no callback ever comes, the present lines give that same size mismatch after ten seconds, while the new ones give "no festival callback within 10 seconds". An empty success reads "festivals of October" with the year and "[]", followed by the usual expected 1 but was 0.

For the preference, suppose `toPreference.symbol()` returned "lbs". Today the comparison with "lb" throws and the stored preference stays at imperial. With the `finally` the same comparison fails, now labelled as the symbol for kilograms under imperial, and the preference is back to metric before the error leaves the method. I label the 22.046 check in the same way, keeping its tolerance of 0.01.

One edge remains. If the success callback itself throws before releasing the latch, the test will report a missing callback, which is not the whole story. It still fails, and the wording is closer to the truth than a size mismatch, so I leave it.

Nothing that passes today should start failing, with one narrow exception: a run in which the answer arrives just after the wait expires but before the size is read could slip through now, and it will be reported as a timeout. That is the right verdict. The name, month and size checks keep their expected values, and the comments that describe the ignored timeout, the failure showing up through the size and the later restore have to be rewritten, because they stop being true.

@@ -7,6 +7,8 @@
 package com.ctrip.ibu.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ctrip.ibu.localization.l10n.datetime.DateTimeFormatter;
 import com.ctrip.ibu.localization.l10n.datetime.L10nDateTime;
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 // a plain Application hosts this, not the manifest's MainApplication
@@ -114,13 +117,16 @@
         assertEquals(6.214, new L10nMeasurement().kilometer().to().mile().convert(10), 1e-9);
         assertEquals(212.0, new L10nMeasurement().celsius().to().fahrenheit().convert(100), 1e-9);
         // The unit preference is stored through I10nStoreManager and outlives this test, which is
-        // why it is put back to METRIC further down. Under IMPERIAL, 10 kg converts to about
-        // 22.046 pounds.
-        I10nStoreManager.get(Shark.getContext()).setUnitPreference(L10nMeasurement.UnitType.IMPERIAL);
-        L10nMeasurement toPreference = new L10nMeasurement().kilogram().to().preference();
-        assertEquals(22.046, toPreference.convert(10), 0.01);
-        assertEquals("lb", toPreference.symbol());
-        I10nStoreManager.get(Shark.getContext()).setUnitPreference(L10nMeasurement.UnitType.METRIC);
+        // why it is put back to METRIC in the finally block, even when a check here fails.
+        try {
+            I10nStoreManager.get(Shark.getContext()).setUnitPreference(L10nMeasurement.UnitType.IMPERIAL);
+            // Under IMPERIAL, 10 kg converts to about 22.046 pounds.
+            L10nMeasurement toPreference = new L10nMeasurement().kilogram().to().preference();
+            assertEquals("10 kg under IMPERIAL", 22.046, toPreference.convert(10), 0.01);
+            assertEquals("symbol for kilograms under IMPERIAL", "lb", toPreference.symbol());
+        } finally {
+            I10nStoreManager.get(Shark.getContext()).setUnitPreference(L10nMeasurement.UnitType.METRIC);
+        }
         // Under METRIC, the preferred unit for a distance is km even when the conversion starts
         // from miles.
         assertEquals("km", new L10nMeasurement().mile().to().preference().symbol());
@@ -133,6 +139,7 @@
         // The range is October of the current year, so the test does not depend on a fixed year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         final List<FestivalInfo> result = new ArrayList<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch(1);
         IBUFestivalManager.getInstance().getFestivalsByMonth(new DateTime(year, 10, 1, 0, 0), new DateTime(year, 10, 31, 0, 0),
                 new IBUFestivalManager.OnGetFestivalCallback() {
@@ -144,16 +151,31 @@
 
                     @Override
                     public void onGetFestivalFail() {
-                        // A failure also releases the latch, which leaves result empty so the size
-                        // check fails instead of the test hanging.
+                        // An assertion thrown here might never reach the test thread, so the
+                        // failure is only recorded. It also releases the latch, so the test does
+                        // not sit out the whole wait.
+                        failed.set(true);
                         done.countDown();
                     }
                 });
-        // The wait is capped at ten seconds. On timeout await returns false, which is not checked,
-        // and the size assertion then reports the miss.
-        done.await(10, TimeUnit.SECONDS);
-        assertEquals(1, result.size());
+        // A timeout, a reported failure and a wrong answer each fail with their own message. The
+        // timeout is checked first, since result may still be written to until the latch opens.
+        assertTrue("no festival callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertFalse("the festival lookup reported a failure", failed.get());
+        assertEquals("festivals of October " + year + " " + describe(result), 1, result.size());
         assertEquals("国庆节", result.get(0).desc);
         assertEquals(10, result.get(0).date.getMonthOfYear());
     }
+
+    /** Lists the date and name of each festival, for the message of a failed check. */
+    private static String describe(List<FestivalInfo> festivals) {
+        StringBuilder text = new StringBuilder("[");
+        for (FestivalInfo festival : festivals) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(festival.date).append(' ').append(festival.desc);
+        }
+        return text.append(']').toString();
+    }
 }
